The task list request always asks for the first page of at most 100 tasks in state 1, and callers cannot change that. Once an account has more than 100 matching tasks, the rest cannot be reached. Screens also cannot ask for tasks in another state or use a smaller page. Callers should be able to choose the page, page size and state. They should also be able to fetch a run of consecutive pages in order. The existing one-argument call must send exactly what it sends today. Paging values that make no sense should fail clearly and send no request.

Today `getTaskList(String session_id)` builds a `query_task` body with three hard-coded entries: `page_from` 1, `page_size` 100 and `state` 1. A comment above them says as much. The server protocol clearly supports paging, because those keys are sent on every call. The client, though, only ever asks for the first page. If a session has 101 open tasks, the 101st can never be fetched through this class, and nothing tells the caller that the list was cut short. The `state` filter is equally frozen, so a screen that wants tasks in some other state has no way to ask.

The fix I want is to make those three values parameters. The current call must keep behaving exactly as it does, because the mobile main screen and the task test both call `getTaskList(AppData.session_id)`. The test then goes on to `.toBlocking().first()`, so the result type and its single emission must stay the same. I keep the one-argument method. It becomes a thin delegate to a new four-argument overload `getTaskList(session_id, page_from, page_size, state)`, passing the old values. I name those values `FIRST_TASK_PAGE`, `DEFAULT_TASK_PAGE_SIZE` and `DEFAULT_TASK_STATE` instead of leaving 1, 100 and 1 scattered in the call. The body for the old call is unchanged: `{action=query_task, session_id=s1, page_from=1, page_size=100, state=1}` for a session id of `s1`. The order of the `put` calls does not matter, because the map is a `HashMap` either way.

The four-argument overload keeps the same shape as every other method in the class. It uses a fresh map, the same keys, the same `Log.v` line and the same `RetrofitHelper.getInstance().getServer().getTaskList(bodyParam)` call. The server sees the same wire format and only the values differ. I am not renaming keys or adding new ones, since the server depends on `page_from`, `page_size` and `state` as they are.

Bad paging values need a decision. The existing code treats 1 as the first page, so pages probably count from 1, and a `page_from` of 0 or below is most likely a caller bug. A `page_size` of 0 or a negative size is meaningless. I could throw `IllegalArgumentException` straight from the method. But everything this class hands out is an Observable whose failures reach the subscriber, and the class comment stresses that nothing happens until subscription. So I return `Observable.error(new IllegalArgumentException(...))` instead. Callers that already attach error handling in their subscriber see the problem there. Nothing is sent, and no request with nonsense paging reaches the server. I do not validate `state`, because the code gives no hint of which states exist. Any integer goes through as it does now.

Both the single-page overload and the page-run method need the same checks, so I put them in a small private `checkTaskPaging(page_from, page_size)`. It returns a message, or null when the values are fine. A message string rather than a boolean lets the error say which value was wrong and what it was. For example, `getTaskList("s1", 0, 100, 1)` fails with "page_from must be at least 1, got 0". `getTaskList("s1", 1, 0, 1)` fails with "page_size must be at least 1, got 0". The lower bound is written in terms of `FIRST_TASK_PAGE`, so the message and the check cannot drift apart.

Making single pages selectable still leaves each caller to write its own loop over pages. So I also add `getTaskPages(session_id, page_from, page_count, page_size, state)`. It emits one `BeanTaskList` per page, in page order. It is built with `Observable.range(page_from, page_count)` and `concatMap`, which calls the four-argument `getTaskList` for each page number. `concatMap` subscribes to each inner request only after the previous one completes. Pages therefore arrive in order, and the server gets one request at a time, not a burst. `flatMap` would interleave pages and could fire all the requests at once, which is the wrong behaviour for a paged list.

I thought about a method that keeps fetching until a page comes back short and then stops. That needs to look inside `BeanTaskList` for the task count, and nothing in this class reads the beans' contents. Every method here only builds the request, and interpreting responses is the callers' job. A fixed count of pages keeps the new method within that job. A caller that wants "until short" can still take pages from this stream and stop when it decides to.

`getTaskPages` has its own edge cases. `page_count` below 1 is rejected the same way. A zero count would give an empty stream, which would quietly look like "no tasks" to a caller using `toList()`. `Observable.range` itself throws an `IllegalArgumentException` when `start + count - 1` overflows `int`, and it throws eagerly, at build time. That would break the promise that failures come through the Observable. So I check `(long) page_from + page_count - 1 > Integer.MAX_VALUE` first and turn it into an error Observable too. The check on `page_count` runs only after the shared paging check passes, so the first problem found is the one reported.

As an example, `getTaskPages("s1", 2, 3, 50, 1)` sends three `query_task` requests in turn. They carry `page_from` 2, 3 and 4, each with `page_size` 50 and `state` 1. The stream emits three `BeanTaskList` values and then completes. If the request for page 3 fails, the error reaches the subscriber and page 4 is never asked for, which is what `concatMap` gives. Under the present code none of this is possible. The only request that can be built is page 1 with size 100.

The anonymous `Func1` needs `import rx.functions.Func1`. RxJava is already the library behind `rx.Observable` here, so nothing new comes into the build. I use an anonymous class rather than a lambda because the file shows no lambdas anywhere, and I should not assume the Android build has them enabled. The captured parameters `session_id`, `page_size` and `state` are marked `final` for the same reason.

Several comments have to change with the code. The inline comment that says paging is fixed becomes false, so it goes. In its place the overload states that paging comes from the arguments. The one-argument method gets a short doc saying it keeps the old first page, size and state. The class comment says each method builds a fresh map and sends nothing until subscription. `getTaskPages` builds no map of its own, and the task list calls can now return a failing Observable, so I add a sentence covering both points.

Nothing else in the class is touched. `checkVersion`, the login calls, `getConfig`, `getUserList`, `commitTask` and `sendGps` keep their bodies, log lines and results. The login and main screens go on calling the same signatures. `sendGps` still returns null when there is no GPS fix. That is its own documented contract and has nothing to do with paging.

A test should pin down several things. First, `getTaskList(session_id)` still builds a body with page 1, size 100 and state 1. Second, the four-argument overload passes its values straight through. Third, `page_from` 0, `page_size` 0 and `page_count` 0 each produce an `IllegalArgumentException` through the subscriber, not a thrown exception at call time. Fourth, a `page_from` near `Integer.MAX_VALUE` with a large count fails the same way. Finally, `getTaskPages` with a count of 3 emits exactly three results in ascending page order. The existing test that takes `.toBlocking().first()` from the one-argument call should keep passing without change.

@@ -3,7 +3,10 @@
  * Observable. Each method puts an "action" name and its arguments into a fresh HashMap and logs
  * the map at verbose level. It then calls the service obtained from RetrofitHelper's shared
  * instance. Nothing is sent here: the returned Observable must be subscribed, for example with a
- * MySubscriber, before the request goes out.
+ * MySubscriber, before the request goes out. The task list calls check their paging values
+ * first and return an Observable that fails with IllegalArgumentException, sending nothing, when
+ * they are out of range; getTaskPages builds no body of its own and chains one getTaskList call
+ * per page.
  */
 package nbd.network.retrofit;
 
@@ -22,8 +25,16 @@
 import nbd.message.http.CommitTaskResult;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RetrofitUtil {
+
+    /** Number of the first task page; pages count up from here. */
+    public static final int FIRST_TASK_PAGE = 1;
+    /** Page size used by the one-argument getTaskList. */
+    public static final int DEFAULT_TASK_PAGE_SIZE = 100;
+    /** Task state used by the one-argument getTaskList. */
+    public static final int DEFAULT_TASK_STATE = 1;
 
     /**
      * Fills a check_version body from the given device details and always adds channel "web".
@@ -95,16 +106,59 @@
         return RetrofitHelper.getInstance().getServer().getUserList(bodyParam);
     }
 
+    /**
+     * Asks for the first page of up to DEFAULT_TASK_PAGE_SIZE tasks in DEFAULT_TASK_STATE; use the
+     * longer overload to pick another page, size or state.
+     */
     public static Observable<BeanTaskList> getTaskList(String session_id) {
+        return getTaskList(session_id, FIRST_TASK_PAGE, DEFAULT_TASK_PAGE_SIZE, DEFAULT_TASK_STATE);
+    }
+
+    /**
+     * Builds a query_task body for one page. page_from counts from FIRST_TASK_PAGE and page_size
+     * must be positive; otherwise the returned Observable fails with IllegalArgumentException and
+     * nothing is sent. state is passed through unchecked.
+     */
+    public static Observable<BeanTaskList> getTaskList(String session_id, int page_from, int page_size, int state) {
+        String pagingError = checkTaskPaging(page_from, page_size);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         HashMap<String, Object> bodyParam = new HashMap<>();
         bodyParam.put("action", "query_task");
         bodyParam.put("session_id",session_id);
-        // Paging and filter values are fixed: first page, up to 100 tasks, state 1.
-        bodyParam.put("page_from",1);
-        bodyParam.put("page_size",100);
-        bodyParam.put("state",1);
+        // Paging and filter values come from the caller.
+        bodyParam.put("page_from",page_from);
+        bodyParam.put("page_size",page_size);
+        bodyParam.put("state",state);
         Log.v("nbd.network.retrofit:",bodyParam.toString());
         return RetrofitHelper.getInstance().getServer().getTaskList(bodyParam);
+    }
+
+    /**
+     * Asks for page_count consecutive pages starting at page_from and emits one BeanTaskList per
+     * page, in page order. Each page is requested only after the previous one has completed, so
+     * an error on one page stops the rest. Out of range values give an Observable that fails with
+     * IllegalArgumentException before any request is sent.
+     */
+    public static Observable<BeanTaskList> getTaskPages(final String session_id, int page_from, int page_count, final int page_size, final int state) {
+        String pagingError = checkTaskPaging(page_from, page_size);
+        if (pagingError == null && page_count < 1) {
+            pagingError = "page_count must be at least 1, got " + page_count;
+        }
+        if (pagingError == null && (long) page_from + page_count - 1 > Integer.MAX_VALUE) {
+            pagingError = "page_from " + page_from + " plus page_count " + page_count + " is too large";
+        }
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
+        return Observable.range(page_from, page_count)
+                .concatMap(new Func1<Integer, Observable<BeanTaskList>>() {
+                    @Override
+                    public Observable<BeanTaskList> call(Integer page) {
+                        return getTaskList(session_id, page, page_size, state);
+                    }
+                });
     }
 
     public static Observable<CommitTaskResult> commitTask(int taskId,String session_id,int step_id,int evaluation_level) {
@@ -141,4 +195,17 @@
         return observable ;
     }
 
+    /**
+     * Returns why the task paging values cannot be sent, or null when they can.
+     */
+    private static String checkTaskPaging(int page_from, int page_size) {
+        if (page_from < FIRST_TASK_PAGE) {
+            return "page_from must be at least " + FIRST_TASK_PAGE + ", got " + page_from;
+        }
+        if (page_size < 1) {
+            return "page_size must be at least 1, got " + page_size;
+        }
+        return null;
+    }
+
 }
